Loading the aperture definitions does far more work per tag than it needs to. Every child tag is compared against a long run of names one after another, so the polynomial coefficient tags and everything that follows them pay for dozens of failed comparisons. One comparison is even made twice, and each UseAfterDate value sets up its own date factory. Loading happens while the object is constructed, so callers wait for all of it. Make reading cheaper per tag and per date, with the same entries, the same ignored tags and the same failures as today.

The work I care about is what happens for each child tag of each SiafEntry element. The tag name is tested against one literal after another with equalsIgnoreCase until something matches. That is harmless for a handful of names, but this chain contains 56 branches that exist only to spell out coefficient indices, so the cost of a tag depends heavily on how late its name comes.

The coefficient branches are four sets of 14: Sci2IdlX, Sci2IdlY, Idl2SciX and Idl2SciY, each with the same pairs of digits from 10 to 44. All 56 names are ten characters long, so the length check inside equalsIgnoreCase never rejects one coefficient name against another. Within a set the first eight characters agree as well, and the comparison only fails at the digits.

Take Idl2SciY44 with the text 0.25. Today it fails against the 55 coefficient names ahead of it before it reaches the last branch and calls setIdl2SciY(4, 4, 0.25). The fourteen Idl2SciX names share seven leading characters with it, and the thirteen earlier Idl2SciY names share eight. Under the new lines it passes one check on its length and last two characters, then at most four prefix tests, and ends in the same call with the same arguments.

A tag near the front gains less but does not change meaning. Sci2IdlX31 is currently the seventh coefficient name tried, and it leads to setSci2IdlX(3, 1, value). With the new lines the characters '3' and '1' become the indices 3 and 1, the first prefix test matches, and the same setter receives the same pair. The existing comment uses exactly this example and stays accurate, so I keep it where it is.

The tags tested after the coefficients also benefit. XidlVert1 has nine characters, so today it is refused 56 times on length before its own branch is reached. Afterwards a single length check sends it past the whole coefficient group. A file presumably carries several such tags per entry, which makes that saving repeat throughout the load.

The digits in the name already are the indices, so reading them from the name is the most direct form. I consider a static table from tag name to setter action, but it would need a case-insensitive key, and to be consistent it would have to absorb all the other branches too. Moving the later branches ahead of the coefficients would help only those branches and leave the coefficient tags as slow as they are. Reading two characters needs no table and also removes the repetition.

Case handling needs care, because tag names match regardless of case today. I use regionMatches with its ignore-case argument, which applies the same per-character folding as equalsIgnoreCase, so SCI2IDLX10 and sci2idlx10 still match. For the digits I compare against '0' to '4' directly and do not use Character.digit, since that method also accepts digits from other scripts, which the present literals refuse.

The range check has to reproduce the triangular shape exactly: the first digit from 1 to 4, the second from 0 up to the first. Sci2IdlX12 is ignored today because no branch names it, and it must not suddenly reach a setter with an index pair it has never been given. With the new check, '2' is greater than '1', so the name is rejected and nothing is set. Sci2IdlX00 and Sci2IdlX50 are refused by the first digit.

There is one subtle case left: an unrelated ten-character name that happens to end in a valid pair, such as Abcdefgh10. It does enter the new group, but none of the four prefixes match, so nothing is stored. It also matters that the number is converted only once a prefix has matched. If the text were parsed earlier, non-numeric content under an unknown tag would throw NumberFormatException where it is silently ignored now.

Because of that case, the comment saying unknown tags fall through every branch is no longer quite right, so I reword it to say that they set nothing. Right beside it InstrName is tested twice with an identical body. The second test can never succeed, because a name that would match it has already been taken by the first. It is pure overhead for every other tag, and removing it fits the same purpose.

The date handling is a separate cost with the same cause, namely work repeated for each element. Each UseAfterDate calls DatatypeFactory.newInstance, and that method goes through the platform's provider lookup before returning a factory. For a source with 200 dated entries this means 200 lookups for objects that all do the same job. One factory per source is enough, so for that example the count falls from 200 to one.

I keep the factory in a local variable of the reading method and create it when the first date turns up, inside the existing try. A source without dates therefore still never asks for a factory, and a configuration failure still surfaces at the first date and goes through the same catch. A static field would share the object between threads, and I do not want to depend on a factory being safe for that. Parsing the text and converting it to a GregorianCalendar stay as they are, so each entry still gets its own calendar object.

For callers nothing should be noticeable apart from less waiting. JwstPrdManager, SiafVizPanel and RomanPrdManager all construct a SiafPrd and then call getEntries, and RomanPrdManager holds its instance in a field, so the reading is part of building that object. The constructors, getEntries and the public mapToArray keep their signatures, and the new name check is private and static because it needs nothing but the name.

A test should feed one entry containing all 56 coefficient tags with distinct values and check that each lands at its own index pair in the right set, since swapping X and Y or the two digits is the likeliest mistake. It should repeat a few names in another case, and include Sci2IdlX12 and Abcdefgh10 with non-numeric text to show that both are ignored without an exception. Two entries with different UseAfterDate values in one source would confirm that the shared factory gives each entry its own date.

@@ -73,6 +73,9 @@
         // getElementsByTagName searches all descendants, so SiafEntry elements are found at any
         // depth and in document order; a document with none adds nothing.
         NodeList entries = readXml(stream, fileName).getElementsByTagName("SiafEntry");
+        // Created at the first UseAfterDate and reused for the rest of this source, because each
+        // newInstance call repeats the provider lookup.
+        DatatypeFactory dateFactory = null;
         for (int idx = 0; idx < entries.getLength(); idx++) {
             // This is checked only when assertions are enabled. Otherwise an empty SiafEntry still
             // yields an entry whose fields keep their defaults and whose vertex arrays are empty.
@@ -101,19 +104,18 @@
 
                     if (nodeValue != null) {
                         // Tag names match case-insensitively. A tag repeated within one entry
-                        // keeps its last value, and unknown tags fall through every branch and are
-                        // ignored.
+                        // keeps its last value, and unknown tags set nothing.
                         if ("InstrName".equalsIgnoreCase(name)) {
-                            entry.InstrName = nodeValue;
-                        } else if ("InstrName".equalsIgnoreCase(name)) {
                             entry.InstrName = nodeValue;
                         } else if ("AperName".equalsIgnoreCase(name)) {
                             entry.AperName = nodeValue;
                         } else if ("UseAfterDate".equalsIgnoreCase(name)) {
                             try {
-                                // The value must be in XML Schema date/time lexical form. A new
-                                // DatatypeFactory is created for each occurrence.
-                                entry.UseDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(nodeValue).toGregorianCalendar();
+                                if (dateFactory == null) {
+                                    dateFactory = DatatypeFactory.newInstance();
+                                }
+                                // The value must be in XML Schema date/time lexical form.
+                                entry.UseDate = dateFactory.newXMLGregorianCalendar(nodeValue).toGregorianCalendar();
                             } catch (DatatypeConfigurationException e) {
                                 // Wraps the checked exception from DatatypeFactory.newInstance so
                                 // the constructors need not declare it.
@@ -166,122 +168,22 @@
                             // This check runs only with assertions enabled; without them any value
                             // is stored unchanged.
                             assert (entry.Sci2IdlDegree == 2 || entry.Sci2IdlDegree == 3 || entry.Sci2IdlDegree == 4);
-                        } else if ("Sci2IdlX10".equalsIgnoreCase(name)) {
+                        } else if (hasCoefficientIndices(name)) {
                             // The two digits after X or Y in the tag become the two index
                             // arguments; for example, Sci2IdlX31 calls setSci2IdlX(3, 1, value).
                             // The first index runs from 1 to 4 and the second from 0 up to the
                             // first, giving 14 tags for each of the four coefficient sets.
-                            entry.setSci2IdlX(1, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX11".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(1, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX20".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(2, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX21".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(2, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX22".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(2, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX30".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(3, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX31".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(3, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX32".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(3, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX33".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(3, 3, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX40".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(4, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX41".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(4, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX42".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(4, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX43".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(4, 3, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlX44".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlX(4, 4, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY10".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(1, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY11".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(1, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY20".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(2, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY21".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(2, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY22".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(2, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY30".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(3, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY31".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(3, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY32".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(3, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY33".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(3, 3, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY40".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(4, 0, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY41".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(4, 1, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY42".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(4, 2, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY43".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(4, 3, Double.valueOf(nodeValue));
-                        } else if ("Sci2IdlY44".equalsIgnoreCase(name)) {
-                            entry.setSci2IdlY(4, 4, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX10".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(1, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX11".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(1, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX20".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(2, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX21".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(2, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX22".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(2, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX30".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(3, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX31".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(3, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX32".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(3, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX33".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(3, 3, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX40".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(4, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX41".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(4, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX42".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(4, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX43".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(4, 3, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciX44".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciX(4, 4, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY10".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(1, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY11".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(1, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY20".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(2, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY21".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(2, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY22".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(2, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY30".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(3, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY31".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(3, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY32".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(3, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY33".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(3, 3, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY40".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(4, 0, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY41".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(4, 1, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY42".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(4, 2, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY43".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(4, 3, Double.valueOf(nodeValue));
-                        } else if ("Idl2SciY44".equalsIgnoreCase(name)) {
-                            entry.setIdl2SciY(4, 4, Double.valueOf(nodeValue));
+                            final int i = name.charAt(8) - '0';
+                            final int j = name.charAt(9) - '0';
+                            if (name.regionMatches(true, 0, "Sci2IdlX", 0, 8)) {
+                                entry.setSci2IdlX(i, j, Double.valueOf(nodeValue));
+                            } else if (name.regionMatches(true, 0, "Sci2IdlY", 0, 8)) {
+                                entry.setSci2IdlY(i, j, Double.valueOf(nodeValue));
+                            } else if (name.regionMatches(true, 0, "Idl2SciX", 0, 8)) {
+                                entry.setIdl2SciX(i, j, Double.valueOf(nodeValue));
+                            } else if (name.regionMatches(true, 0, "Idl2SciY", 0, 8)) {
+                                entry.setIdl2SciY(i, j, Double.valueOf(nodeValue));
+                            }
                         } else if ("XidlVert1".equalsIgnoreCase(name)) {
                             // The vertex number comes from the tag's last digit and is the map
                             // key, so vertex tags may appear in any order; mapToArray later places
@@ -327,6 +229,19 @@
     }
 
     /**
+     * True for a ten-character name that ends in two digits, the first from 1 to 4 and the second
+     * from 0 up to the first. The eight characters before them are left for the caller to check.
+     */
+    private static boolean hasCoefficientIndices(String name) {
+        if (name.length() != 10) {
+            return false;
+        }
+        final char i = name.charAt(8);
+        final char j = name.charAt(9);
+        return i >= '1' && i <= '4' && j >= '0' && j <= i;
+    }
+
+    /**
      * Builds an array of length map.size() by looking up keys 1 through size, so the keys must be
      * exactly 1 to n. For example, {1:0.5, 2:-0.5, 3:-0.5, 4:0.5} gives [0.5, -0.5, -0.5, 0.5],
      * and an empty map gives an empty array. If a number is skipped, as with keys {1, 3}, get(2)
